The "my invoices" screen gives no account of the choices it makes. When it opens on an unexpected tab, ignores an invoiceMainType value it does not know, disregards a tap, or sends the search icon to a different search page than the user expected, nothing in the device log says why.

Please make these decisions traceable from logcat, with enough of the screen's current state to explain each one. A launch value that names neither tab should stand out from ordinary entries. What users see, which pages open and which statistics are sent must stay exactly as they are.

This activity is mostly a set of small decisions: which tab the launch extra picks, whether a tab tap does anything, and which search page the icon opens. Each one depends on a value that comes from elsewhere or was set earlier, and none leaves a trace. If the screen ends up in a surprising place, a logcat capture has nothing from this class to start from.

The launch extra is the weakest spot. In onCreate the type is compared with "1", and the existing comment says that null fails that comparison and leads to the order tab. The same comparison also fails for "2", for an empty string, and for an extra stored as an integer, because getStringExtra returns null in that last case. Four different situations collapse into one silent outcome, and only some of them are legitimate.

onNewIntent has the matching gap with a different ending. Its chain finishes at the branch for "1" with no final else, so a value that is neither handled string leaves the screen as it was. To someone who expected the running screen to change tabs, that looks the same as the intent never having arrived.

I put the interpretation of the extra in one helper, logInvoiceMainType, used by both callbacks. The callbacks treat an unusable value differently, so each passes its own fallback wording: onCreate falls back to the order tab, onNewIntent keeps the current one. Sorting ordinary values from suspicious ones then happens in a single place and cannot drift apart.

The helper separates a missing extra from one that is present but yields no string, using hasExtra. I know that MyInfoHomeFragment and TaxInvoiceFragment both start this activity, and an opener that simply wants the default probably sends no extra, so absence has to stay at debug level. A value that names neither tab, or a present extra without a string, is more likely a caller's mistake, and those go out as warnings. The platform may print its own generic complaint about a wrongly typed extra, but that cannot say which tab the screen chose as a result.

Take a fresh launch with invoiceMainType set to "2". Today "1".equals("2") is false, the order tab appears, and this class logs nothing. With the new lines the same tab appears, and a warning starts with onCreate, recreated=false: unknown invoiceMainType "2", falling back to the order tab. If the same value reaches onNewIntent, the warning ends in keeping the current tab instead, which is what that chain does.

I include recreated in the onCreate entry because that method reads the extra from getIntent on every creation. After a recreation the tab is therefore picked from the intent again, not from what the user last tapped. That can look like a jump between tabs, and a single boolean taken from savedInstanceState is enough to recognise it.

The tab listeners act only when the tapped tab is not the selected one. I record the tap in both outcomes, since an ignored tap is exactly what someone would describe as a dead button. The new else branches contain only a log call. The switch and the click statistic stay in the branch where they are now, so a repeated tap is still not counted as a tab click.

For the search icon, the statistic is sent before TimesUtils.isFastDoubleClick is consulted, so the counted taps can exceed the pages opened with no local explanation. A suppressed tap now leaves an entry before it returns. I keep a single call to isFastDoubleClick, because such a check probably remembers the time of the previous call, and asking twice for the sake of a message could change its answer.

The search destination rests on InvoiceMainConfig.flag. Zero opens invoice search and everything else opens record search, although the comment there describes only 0 and 1. With a flag of 1 the present code opens record search silently; the new code opens the same page after a debug entry. With a flag of 2 it also still opens record search, but the entry is a warning saying the page flag is unexpected. I leave the condition alone, because correcting the destination would be a change of behaviour and not a diagnostic.

Single messages are of limited use without context, so most of them end with describeScreenState. It gives the selected tab, the page flag, the fragment in the container, and whether the search icon and the tab bar are visible. These are the values that can disagree with each other, and having them side by side is what lets a reader spot the disagreement. The flag lives in a separate config class, so it may well outlive one instance of this screen, which is another reason to print it at creation.

One reading needs care. Fragment transactions are committed asynchronously, so an entry written right after a switch can show the new tab as selected while the container still reports the previous fragment, or none. I say so in the helper's comment rather than forcing pending transactions to run, since that would alter timing purely for logging. For the same reason I do not raise a warning when the tab and the fragment differ; it would fire on perfectly normal switches.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag is short and constant, so one filter collects the whole story of the screen. The output holds only the extra's value and interface state, with no invoice data. Everything is driven by a launch, an incoming intent or a tap, so the volume is small and building the strings eagerly is acceptable.

A test should launch with "0", "1", "2", no extra and an integer extra, checking the selected tab together with the level of the entry, then send the same set through onNewIntent. It should also tap the selected tab and confirm that no tab statistic is sent, and tap search with flags 0, 1 and 2 to pin the destinations. Plain local unit tests would need a stand-in for Log, so whether the project's test setup supplies one still has to be checked.

@@ -9,10 +9,12 @@
  */
 package com.mivaro.mobile.psc.myinfo.invoice.main.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
  * 我的发票主页
  */
 public class PSCInvoiceMainActivity extends SuningActivity{
+      /**
+       * Logcat tag shared by every entry of this screen, so that one filter shows how a tab or a
+       * search page came to be opened.
+       */
+      private static final String TAG = "PSCInvoiceMain";
+
       private ImageView searchIcon;
       TextView orderInvoiceTab, serverInvoiceTab;
       /**
@@ -46,6 +54,10 @@
         initViews();
         // A missing extra gives null; "1".equals(null) is false, so the order tab is shown.
         String type = getIntent().getStringExtra("invoiceMainType");
+        // A recreated activity picks its tab from the intent again, not from the last tab tapped,
+        // so the entry tells the two kinds of creation apart.
+        logInvoiceMainType("onCreate, recreated=" + (savedInstanceState != null),
+                getIntent(), type, "falling back to the order tab");
         if( "1".equals(type)) { //服务单发票
             // This runs after initViews, which is required because searchIcon is assigned there.
             switchToServerFragment(true);
@@ -80,6 +92,8 @@
                 switchToServerFragment(false);
             }
         }
+        // Logged after the branches above, so it also covers the values that none of them handles.
+        logInvoiceMainType("onNewIntent", intent, type, "keeping the current tab");
     }
 
     private void initViews() {
@@ -95,6 +109,10 @@
                     searchIcon.setVisibility(View.VISIBLE);
                     switchToOrderFragment(true);
                     StatisticsReporter.trackClick(StatisticsIds.ORDER_INVOICE_TAB_CLICK);
+                    Log.d(TAG, "Order tab tapped, switched to it, " + describeScreenState());
+                } else {
+                    Log.d(TAG, "Order tab tapped while already selected, ignored, "
+                            + describeScreenState());
                 }
             }
         });
@@ -106,6 +124,10 @@
                     searchIcon.setVisibility(View.GONE);
                     switchToServerFragment(true);
                     StatisticsReporter.trackClick(StatisticsIds.SERVER_INVOICE_TAB_CLICK);
+                    Log.d(TAG, "Service tab tapped, switched to it, " + describeScreenState());
+                } else {
+                    Log.d(TAG, "Service tab tapped while already selected, ignored, "
+                            + describeScreenState());
                 }
             }
         });
@@ -136,17 +158,81 @@
                 // The statistic is recorded before the double-click check, so every tap is counted
                 // even when the navigation is suppressed.
                 StatisticsReporter.trackClick(StatisticsIds.HEAD_SEARCH_CLICK);//头部搜索图标点击
-                if(TimesUtils.isFastDoubleClick())
+                if(TimesUtils.isFastDoubleClick()) {
+                    // Explains a counted tap that opens no page.
+                    Log.d(TAG, "Search tap suppressed as a fast double click, "
+                            + describeScreenState());
                     return;
+                }
                 // Flag 0 is written when the order list page is selected, and 1 when the record
                 // page is selected.
                 if(InvoiceMainConfig.flag == 0){ // 订单列表
+                    Log.d(TAG, "Search tapped, opening invoice search, " + describeScreenState());
                     new AppNavigator(PSCInvoiceMainActivity.this).openInvoiceSearch("");
                 }else{ // 开票记录
+                    if(InvoiceMainConfig.flag == 1) {
+                        Log.d(TAG, "Search tapped, opening invoice record search, "
+                                + describeScreenState());
+                    } else {
+                        // Any other flag also ends up here, although no page is known to set it.
+                        Log.w(TAG, "Search tapped with an unexpected page flag, "
+                                + "opening invoice record search, " + describeScreenState());
+                    }
                     new AppNavigator(PSCInvoiceMainActivity.this).openInvoiceRecordSearch("");
                 }
             }
         });
+    }
+
+    /**
+     * Records what the "invoiceMainType" extra asks for and what the screen makes of it. "0", "1"
+     * and a missing extra are ordinary. Any other value, or an extra that is present but gives no
+     * string, points at a mistake in the caller and is logged as a warning.
+     *
+     * @param source   callback that received the intent
+     * @param intent   intent the extra was read from
+     * @param type     value read from the extra, null if there was no string
+     * @param fallback what the screen does when the extra names neither tab
+     */
+    private void logInvoiceMainType(String source, Intent intent, String type, String fallback) {
+        String state = describeScreenState();
+        if ("0".equals(type)) {
+            Log.d(TAG, source + ": invoiceMainType \"0\" selects the order tab, " + state);
+        } else if ("1".equals(type)) {
+            Log.d(TAG, source + ": invoiceMainType \"1\" selects the service tab, " + state);
+        } else if (type != null) {
+            Log.w(TAG, source + ": unknown invoiceMainType \"" + type + "\", "
+                    + fallback + ", " + state);
+        } else if (intent.hasExtra("invoiceMainType")) {
+            // getStringExtra gives null for an extra of another type, such as an int.
+            Log.w(TAG, source + ": invoiceMainType is present but holds no string, "
+                    + fallback + ", " + state);
+        } else {
+            Log.d(TAG, source + ": no invoiceMainType, " + fallback + ", " + state);
+        }
+    }
+
+    /**
+     * Sums up the values that decide what this screen shows and where search leads, for use in log
+     * entries. Fragment transactions are committed asynchronously, so right after a switch the
+     * fragment named here can still be the previous one, or none.
+     */
+    private String describeScreenState() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_content);
+        String fragmentName = current == null ? "none" : current.getClass().getSimpleName();
+        return "state[selectedTab=" + (isOrderTabSelected ? "order" : "service")
+                + ", pageFlag=" + InvoiceMainConfig.flag
+                + ", fragment=" + fragmentName
+                + ", searchIcon=" + describeVisibility(searchIcon)
+                + ", tabBar=" + describeVisibility(findViewById(R.id.twopage))
+                + "]";
+    }
+
+    private String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     private void showOrderFragment() {
